FolderToolbar has clumsy code for driving and observing its layout transitions. The same three MotionLayout calls are written out for every transition. Raw durations are passed around although only 250 and 0 ever occur, and openSearch and closeSearch each exist twice for that reason. The view also implements MotionLayout.TransitionListener itself, with three empty callbacks, which exposes those methods to every caller. Please tidy this so that each transition reads plainly. Search, switching, focus and timing must behave as they do now. FolderToolbar should no longer be a MotionLayout.TransitionListener or offer its four callbacks publicly.

The view starts four transitions: search_open_transition, search_close_transition, on_filter_selected_animation and on_folder_selected_animation. Each start is written as the same sequence on binding.root, namely setTransition, setTransitionDuration and transitionToEnd. The only things that differ are the transition id and the duration. A reader has to compare four nearly identical groups of calls to learn that nothing else varies, and a fifth transition would probably be written by copying one of them.

The durations add a second layer of noise. The public closeSearch and openSearch take an animate flag and turn it into 250 or 0, then call a private overload of the same name that takes an Int. The click listeners skip the flag and call the private overload with duration = 250. Switching between folders and categories also carries a duration parameter, but all three calls to switchState pass 0. So an Int travels through the code although the real choice is only whether to animate.

The overload pair is awkward in its own right. Which function runs depends on whether the argument is named animate or duration, and the existing comment has to explain that resolution rule. When a comment is needed to say which of two functions with the same name is being called, one function is the better answer.

The third piece is the listener. The class implements MotionLayout.TransitionListener and registers itself with addTransitionListener(this). Only onTransitionStarted does any work, while onTransitionChange, onTransitionCompleted and onTransitionTrigger have empty bodies. Because interface methods are public, any holder of the toolbar could call onTransitionStarted directly and change isSearchFocused without a transition running. That is an implementation detail leaking into the type.

For the sequence, I want one private function, playTransition, that takes the transition id and the animate flag. It makes the same three calls in the same order and picks 250 or 0 in one place. I prefer this to wrapping each group in a scope function such as apply, because that would shorten the lines but leave four copies of the sequence and the durations spread as before.

With the flag going straight to playTransition, the private Int overloads have no purpose. The public closeSearch and openSearch keep their names, their Boolean parameter and its default of true, so existing calls compile and mean the same. The click listeners can then call openSearch() and closeSearch() with no argument. Since animate defaults to true, they still get 250.

The state check in closeSearch has to survive the merge. Closing runs only when binding.root.currentState equals folder_toolbar_end_state, and opening has no such check. I keep that asymmetry, because adding a check to openSearch would change what happens when it is called in another state. The two remarks about it move into the KDoc of the public functions, where a caller benefits from them more.

switchState loses its duration parameter and passes animate = false. It chooses on_filter_selected_animation for CATEGORY and on_folder_selected_animation for anything else, exactly as the two branches do now. onSwitchStateChange is still invoked after the transition has been started, with the same type and the same isUserInteracted value. In selectLeft and selectRight I name the remaining Boolean argument, since a bare false at the end of the call says little.

For the listener, the library offers TransitionAdapter, which implements all four callbacks with empty bodies. A private inner class, SearchFocusTransitionListener, can extend it and override only onTransitionStarted. The body stays the same, with the same comparisons against endId and the same order of steps: the flag, then onSearchFocusChangeListener, then keyboard focus. Being an inner class, it still reaches binding, context and the private isSearchFocused of the toolbar.

I considered an anonymous object stored in a property, but the listener has to exist by the time the init block registers it, while isSearchFocused is declared further down. An object built in an initializer above that declaration and assigning to the property may run into Kotlin's initialization-order checks. A named inner class has no such difficulty, and its name tells the reader what the registration is for.

One change is noticeable from outside: a FolderToolbar can no longer be passed where a MotionLayout.TransitionListener is expected, and its four callbacks cannot be called on it. I know of no code that does either, and it would make little sense, since the toolbar registers its own listener. The class still extends MotionLayout and still implements ReportUtils.FolderToolbarEventListener.

Take closeSearch(animate = false) while currentState is folder_toolbar_end_state. At present the flag becomes 0, the Int overload passes the state check, and search_close_transition is set with duration 0 and run to its end. Afterwards the single function passes the same check and playTransition receives search_close_transition and false, which again gives duration 0 and the same three calls. If currentState is anything else, neither form touches the layout.

Now take a tap on searchViewBackIcon in the open state. Today it calls closeSearch(duration = 250), and afterwards it calls closeSearch(), where animate is true and playTransition picks 250. When that transition starts with endId equal to folder_toolbar_start_state, both forms set isSearchFocused to false, invoke onSearchFocusChangeListener with false, clear the focus of folderSearchView and ask the input method to hide. A transition with any other target, apart from folder_toolbar_end_state, still leaves focus alone.

A test should pin down the parts that could slip in such a rewrite. closeSearch must do nothing outside the end state, and openSearch must start its transition without a check. The search transitions must get 250 by default and 0 with animate = false, while selectLeft and selectRight must use 0 and report FOLDER and CATEGORY with isUserInteracted false. Starting a transition towards each of the two search states should notify onSearchFocusChangeListener once with the matching value, which also proves that the new listener is registered.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zoho.crm.analyticslibrary.R
@@ -25,7 +26,7 @@
 import com.zoho.crm.analyticslibrary.uiComponents.customviews.AnalyticsSearchView
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
-class FolderToolbar : MotionLayout, ReportUtils.FolderToolbarEventListener, MotionLayout.TransitionListener {
+class FolderToolbar : MotionLayout, ReportUtils.FolderToolbarEventListener {
 
     /**
      * Inflated and attached to this view while the object is built, before the init block runs.
@@ -41,7 +42,7 @@
     constructor(context: Context) : super(context, null)
 
     init {
-        binding.root.addTransitionListener(this)
+        binding.root.addTransitionListener(SearchFocusTransitionListener())
         binding.folderSearchView.hint = context.getString(R.string.zcrma_search_hint, context.getString(R.string.zcrma_switch_folder))
         binding.folderSearchView.listener = (object : AnalyticsSearchView.Listener {
             override fun onClicked(): Boolean {
@@ -67,10 +68,10 @@
             it.isVisible = false
         }
         binding.searchClickPlaceHolder.setOnClickListener {
-            openSearch(duration = 250)
+            openSearch()
         }
         binding.searchViewBackIcon.setOnClickListener {
-            closeSearch(duration = 250)
+            closeSearch()
         }
         binding.filterSwitchView.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked || isProgrammaticSelection) return@addOnButtonCheckedListener
@@ -82,7 +83,6 @@
                     checkedId == R.id.switch_option_filter && isChecked -> ReportFolderType.CATEGORY
                     else -> ReportFolderType.FOLDER
                 },
-                duration = 0,
                 isUserInteracted = true
             )
         }
@@ -106,44 +106,38 @@
     private var isProgrammaticSelection: Boolean = false
 
     /**
-     * Public overloads turn the animate flag into 250 ms or 0. Calls with the named duration
-     * argument resolve to the private Int overloads below.
+     * Closing runs only when currentState equals folder_toolbar_end_state; in any other state the
+     * call does nothing.
      */
     fun closeSearch(animate: Boolean = true) {
-        closeSearch(duration = if (animate) 250 else 0)
-    }
-
-    fun openSearch(animate: Boolean = true){
-        openSearch(duration = if (animate) 250 else 0)
-    }
-
-    private fun closeSearch(duration: Int) {
-        // Closing runs only when currentState equals folder_toolbar_end_state; in any other state
-        // the call does nothing.
         if (binding.root.currentState == R.id.folder_toolbar_end_state) {
-            binding.root.setTransition(R.id.search_close_transition)
-            binding.root.setTransitionDuration(duration)
-            binding.root.transitionToEnd()
-        }
-    }
-
-    private fun openSearch(duration: Int) {
-        // Unlike closing, opening has no state check and always starts the open transition.
-        binding.root.setTransition(R.id.search_open_transition)
-        binding.root.setTransitionDuration(duration)
+            playTransition(R.id.search_close_transition, animate)
+        }
+    }
+
+    /**
+     * Unlike closing, opening has no state check and always starts the open transition.
+     */
+    fun openSearch(animate: Boolean = true) {
+        playTransition(R.id.search_open_transition, animate)
+    }
+
+    /**
+     * Runs the given transition to its end, in 250 ms when animated and in 0 ms otherwise.
+     */
+    private fun playTransition(transitionId: Int, animate: Boolean) {
+        binding.root.setTransition(transitionId)
+        binding.root.setTransitionDuration(if (animate) 250 else 0)
         binding.root.transitionToEnd()
     }
 
-    private fun switchState(folderType: ReportFolderType, duration: Int, isUserInteracted: Boolean) {
-        if (folderType == ReportFolderType.CATEGORY) {
-            binding.root.setTransition(R.id.on_filter_selected_animation)
-            binding.root.setTransitionDuration(duration)
-            binding.root.transitionToEnd()
+    private fun switchState(folderType: ReportFolderType, isUserInteracted: Boolean) {
+        val transitionId = if (folderType == ReportFolderType.CATEGORY) {
+            R.id.on_filter_selected_animation
         } else {
-            binding.root.setTransition(R.id.on_folder_selected_animation)
-            binding.root.setTransitionDuration(duration)
-            binding.root.transitionToEnd()
-        }
+            R.id.on_folder_selected_animation
+        }
+        playTransition(transitionId, animate = false)
         // Called as soon as the transition starts, not when it completes, so listeners see the new
         // type before the animation ends.
         onSwitchStateChange?.invoke(folderType, isUserInteracted)
@@ -160,34 +154,27 @@
     }
 
 
-    override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-    }
-
-    override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-    }
-
     /**
      * Focus follows the target state when a transition begins. Transitions ending in any other
      * state leave focus and isSearchFocused unchanged.
      */
-    override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-        if (endId == R.id.folder_toolbar_end_state) {
-            isSearchFocused = true
-            onSearchFocusChangeListener?.invoke(true)
-            binding.folderSearchView.focusSearchView()
-        } else if (endId == R.id.folder_toolbar_start_state) {
-            isSearchFocused = false
-            onSearchFocusChangeListener?.invoke(false)
-            binding.folderSearchView.clearFocus()
-            // Hides the soft keyboard using this layout's window token. If the service is missing,
-            // the safe cast yields null and nothing happens.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
-
-        }
-    }
-
-    override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
+    private inner class SearchFocusTransitionListener : TransitionAdapter() {
+
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+            if (endId == R.id.folder_toolbar_end_state) {
+                isSearchFocused = true
+                onSearchFocusChangeListener?.invoke(true)
+                binding.folderSearchView.focusSearchView()
+            } else if (endId == R.id.folder_toolbar_start_state) {
+                isSearchFocused = false
+                onSearchFocusChangeListener?.invoke(false)
+                binding.folderSearchView.clearFocus()
+                // Hides the soft keyboard using the layout's window token. If the service is
+                // missing, the safe cast yields null and nothing happens.
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            }
+        }
     }
 
     /**
@@ -198,7 +185,7 @@
         isProgrammaticSelection = true
         binding.filterSwitchView.check(R.id.switch_option_folder)
         isProgrammaticSelection = false
-        switchState(ReportFolderType.FOLDER, 0, false)
+        switchState(ReportFolderType.FOLDER, isUserInteracted = false)
     }
 
     /**
@@ -208,6 +195,6 @@
         isProgrammaticSelection = true
         binding.filterSwitchView.check(R.id.switch_option_filter)
         isProgrammaticSelection = false
-        switchState(ReportFolderType.CATEGORY, 0, false)
+        switchState(ReportFolderType.CATEGORY, isUserInteracted = false)
     }
 }
